During playback, the player keeps asking for the newest unsynced study record of a courseware or chapter. Today these lookups fetch every matching row in date order and keep only the first, even though a user builds up many rows over a year. Make the courseware lookup and the chapter lookup fetch just the newest row. The record each one returns must not change.

The two lookups that the player calls are `query` and `queryByCurriculumId`. `PlayVideoFragment` and `VideoPlayerActivity` call both with status 1, before each `insert` or `update`. Each one builds a query filtered on user, status and year, plus either cwid or curriculumId. It sorts on lastUpdateTime descending and calls `queryForFirst`. Nothing in that query caps the row count. SQLite has to sort every matching row, and the cursor behind `queryForFirst` probably receives and buffers far more rows than the single one that is read. Each insert writes another row for the courseware, so a course watched over the whole year makes this lookup slower as the rows pile up. Playback runs it again and again, so the wasted work sits on a hot path.

The fix is to give the SQL itself a limit of one row with `limit(1L)` on the QueryBuilder. ORDER BY together with LIMIT 1 lets SQLite keep only the best row while it scans, and only one row crosses into the cursor. I split the fluent chain into a local `QueryBuilder<CwStudyLog, Integer> builder`, as `queryStudyLogs` already does, so the ordering and limit read apart from the filters. I considered adding an index on lastUpdateTime, but that changes the stored schema and the helper that creates the tables. The limit alone solves the problem inside this class.

The filters, sort column and direction stay exactly as they are, so the chosen row is the same. Take a user with 200 status-1 rows for one cwid in 2024. Today the query sorts all 200, the cursor pulls in as many as fit, and the newest is returned. With the limit, SQLite returns just that newest row. With no match, `queryForFirst` still yields null, and a SQLException is still printed and swallowed, leaving null. One edge case: when rows tie on lastUpdateTime, the winner among them was never defined and still is not. Callers get no new guarantee there, and none was relied on.

I am limiting this to the two methods playback uses. `queryByCurriculumIdAndCwId` and `queryFirst` follow the same pattern but sit off the playback path, so I leave them alone. The existing comments above both queries still hold. I extend them to say why the limit is there, so nobody removes it as redundant next to `queryForFirst`.

A test should insert several rows for one user, year and cwid, all with status 1 and different lastUpdateTime values, plus one row for another user. `query` must return the row with the largest lastUpdateTime for the right user. The same check applies to `queryByCurriculumId` with rows spread across two cwids of one curriculumId. A test with no matching rows must still get null.

@@ -79,9 +79,14 @@
         CwStudyLog cwLog = null;
         try {
             // Sorting descending on lastUpdateTime makes queryForFirst return the most recent
-            // match; with no match, or on an error, null is returned.
-            cwLog = dao.queryBuilder().orderBy("lastUpdateTime", false).where().eq("cwid", cwid).and()
-                    .eq("userid", userid).and().eq("status", status).and().eq("mYear", mYear).queryForFirst();
+            // match; with no match, or on an error, null is returned. The limit of one row lets
+            // SQLite keep only the newest match while sorting instead of handing every matching
+            // row to the cursor, which matters because playback repeats this lookup.
+            QueryBuilder<CwStudyLog, Integer> builder = dao.queryBuilder();
+            builder.orderBy("lastUpdateTime", false).limit(1L);
+            builder.where().eq("cwid", cwid).and().eq("userid", userid).and().eq("status", status).and()
+                    .eq("mYear", mYear);
+            cwLog = builder.queryForFirst();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -120,9 +125,13 @@
     public CwStudyLog queryByCurriculumId(String userid, int status, String curriculumId, String mYear) {
         CwStudyLog cwLog = null;
         try {
-            // Same newest-first rule as query, but across every courseware of the chapter.
-            cwLog = dao.queryBuilder().orderBy("lastUpdateTime", false).where().eq("curriculumId", curriculumId)
-                    .and().eq("userid", userid).and().eq("status", status).and().eq("mYear", mYear).queryForFirst();
+            // Same newest-first rule as query, but across every courseware of the chapter; the
+            // limit of one row keeps SQLite from returning every matching row of the chapter.
+            QueryBuilder<CwStudyLog, Integer> builder = dao.queryBuilder();
+            builder.orderBy("lastUpdateTime", false).limit(1L);
+            builder.where().eq("curriculumId", curriculumId).and().eq("userid", userid).and()
+                    .eq("status", status).and().eq("mYear", mYear);
+            cwLog = builder.queryForFirst();
         } catch (SQLException e) {
             e.printStackTrace();
         }
